Tapping the small delete icon next to a saved account in the login account list deletes that account and its stored password at once. There is no question first and no way back, and the icon is easy to hit by accident. The user should be asked first, with the account's name shown, and nothing should be deleted unless they confirm. Cancelling must leave the list and the stored credentials as they are. A removal should still reach the caller's listener exactly as it does today, only after confirmation. A quick repeated tap must never delete the wrong account or crash.

Today each row's delete button gets a fresh click listener every time `getView` binds the row. That listener captures both `position` and `account`. On click it calls `accounts.remove(position)`, then opens the dao, calls `deleteOneData` with the account's user name, closes the dao, calls `notifyDataSetChanged()`, and finally calls `listener.onAccountRemoved("remove")`. All of this happens in one click with nothing in between. The saved password goes away in the same tap that might have been a slip of the thumb on a small icon in a popup list.

The missing piece is a confirmation step. The cleanest place for it is between the button press and the removal. The click listener then only asks, and the actual deletion moves into its own method that the dialog's positive button calls. Every existing side effect keeps its order: list first, then the database row keyed by user name, then the redraw, then the callback with the same "remove" string. The caller's anonymous `AccountRemoveListener` in the login activity keeps compiling and keeps getting the message it gets now. The only difference is that it now arrives after the user confirms.

I use a plain `AlertDialog` built from the `activity` the adapter already holds. The adapter is created with that activity, so a dialog context is at hand and nothing new has to be passed in. The project resolves its layouts and ids by name through `CPResourceUtil`. I don't know of string entries for this text, so the title, message and button labels are literal Chinese strings, which matches the user-facing language of the app. The message names the account, for example 确定删除账号 bob 及其保存的密码吗？, so the user can see which entry is about to go.

One alternative is an undo instead of a confirmation: remove at once, then offer to put the account back. That would need a way to write the credentials back into the database, and the only dao calls this adapter uses are open, delete-one and close. I would have to guess at an insert method, so a confirmation before anything is touched is the honest choice here.

The second weakness is the captured `position`. The removal uses the index the row had when it was bound. With `accounts` holding alice and bob, tapping bob's button removes index 1 and the list becomes just alice. Until the list view rebinds, that button still holds `position` 1. A second click that reaches the same stale listener would call `accounts.remove(1)` on a one-element list and throw an `IndexOutOfBoundsException`. If an earlier entry had been removed in between, it could remove a different account from the list than the one whose row was just deleted from the database.

The deletion method therefore looks the account up with `accounts.indexOf(account)`. If the index is below zero it returns without touching anything. Otherwise it removes at that index and carries on as before. Because the lookup happens when the user confirms, not when the row was bound, the list entry and the database row keyed by `account.getUser_name()` always belong to the same account.

A related edge is stacking dialogs. If the user taps a second row's button while the first confirmation is still open, or double-taps the same button, a second dialog would sit on top of the first. Both could then be confirmed. I keep the dialog currently on screen in a private field. While it is showing, a new tap does nothing. A dismiss listener clears the field however the dialog goes away: positive button, negative button, back key or touch outside. The positive button's click runs before the dismiss, so `removeAccount` runs first and the field is cleared after. The negative button gets a null listener, which simply dismisses.

The dialog must also not outlive its activity. Showing it while `activity.isFinishing()` would leak a window, so the confirmation returns early in that case. I also add a public method that closes a pending confirmation without deleting anything. The login activity can probably call it when it hides the account popup or in its own teardown. It is purely additive, and not calling it leaves behaviour as described. This is the one new name a caller might want, and it is optional.

Comments have to follow the behaviour. The header comment says each row's delete button removes the entry and deletes the row, which is no longer true without a confirmation, so I rewrite that part. I add that cancelling leaves both stores untouched. The `getCount` comment says the count drops as soon as a delete button removes an entry; it now drops once a confirmed delete removes one. The comment above the click listener mentions capturing `position` and `account`; only `account` is used there now. The dao field comment about opening and closing around each single delete stays true, because the new method does exactly that.

Inside `getView`, `position` is still used for `accounts.get(position)` at the top, so the final parameter and the binding of the user name stay as they are. The view holder is untouched. The `//删除数据库对应的账号和密码` comment moves along with the database call into the new removal method.

For two concrete runs with accounts alice and bob, take a tap on bob's button. Under the present lines, the list becomes alice only, the stored row for bob is deleted and the listener receives "remove", all at once. Under the new lines the tap changes nothing and shows the dialog naming bob. Pressing 取消 leaves both accounts in the list and in the database, and the listener is not called. Pressing 删除 gives exactly the old result. In the stale-position case, a second delivery for bob after he is gone finds index -1 and returns quietly instead of throwing.

A test should pin down several things. A click on the delete button leaves `getCount()` unchanged and calls no listener. The positive button removes exactly the shown account, calls `deleteOneData` with its user name once, and calls `onAccountRemoved("remove")` once. The negative button and the back key change nothing. A second tap while a dialog is open does not create another one. Confirming removal of an account that is no longer in the list is a no-op. The dismiss method should close an open dialog without any removal.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved login accounts as list rows and lets the user delete one. The adapter shares its
  * account list with the ArrayAdapter base class and keeps an AccountDBDao for the stored
- * credentials. Each row's delete button removes the entry from that list and deletes the matching
- * database row by user name. It then refreshes the list and reports the removal to the
- * AccountRemoveListener given by the caller.
+ * credentials. Each row's delete button first asks the user to confirm, naming the account. Only
+ * after confirmation is the entry removed from that list and the matching database row deleted by
+ * user name. The adapter then refreshes the list and reports the removal to the
+ * AccountRemoveListener given by the caller. Cancelling leaves both the list and the database
+ * untouched.
  */
 package quatavo.kyzh.com.adapter;
 
@@ -12,6 +14,8 @@
 import quatavo.kyzh.com.util.CPResourceUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     AccountDBDao dao;
     AccountRemoveListener listener;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time so a second tap
+     * does not stack another dialog over the first.
+     */
+    private AlertDialog confirmDialog;
 
     public AccountAdapter(Activity activity, List<AccountNumber> accounts, AccountRemoveListener listener) {
         // Resource id 0 because getView inflates its own layout and never relies on the base
@@ -51,7 +60,7 @@
 
     @Override
     public int getCount() {
-        // Read from the shared list, so the count drops as soon as a delete button removes an
+        // Read from the shared list, so the count drops as soon as a confirmed delete removes an
         // entry.
         return accounts.size();
     }
@@ -77,24 +86,79 @@
         }
         TextView userNameView = holder.getUserNameView();
         ImageButton deleteButton = holder.getDeleteButton();
-        // The listener is set again on every bind, so a recycled row deletes the account it shows
-        // now, captured here as position and account.
+        // The listener is set again on every bind, so a recycled row asks about the account it
+        // shows now, captured here as account.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The in-memory entry goes first, then the database row keyed by user name, then
-                // the redraw, and last the listener callback with "remove".
-                accounts.remove(position);
-                //删除数据库对应的账号和密码
-                dao.openDataBase();
-                dao.deleteOneData(account.getUser_name());
-                dao.closeDataBase();
-                notifyDataSetChanged();
-                listener.onAccountRemoved("remove");
+                confirmRemove(account);
             }
         });
         userNameView.setText(account.getUser_name());
         return convertView;
+    }
+
+    /**
+     * Asks the user before a saved account and its stored password are deleted. Nothing is
+     * removed until the positive button is pressed.
+     */
+    private void confirmRemove(final AccountNumber account) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + account.getUser_name() + " 及其保存的密码吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the account from the shared list by looking it up now rather than trusting the
+     * position its row had when it was bound, then deletes the stored row and tells the listener.
+     */
+    private void removeAccount(AccountNumber account) {
+        int index = accounts.indexOf(account);
+        if (index < 0) {
+            // Already gone from the list, so there is nothing left to delete for this tap.
+            return;
+        }
+        // The in-memory entry goes first, then the database row keyed by user name, then
+        // the redraw, and last the listener callback with "remove".
+        accounts.remove(index);
+        //删除数据库对应的账号和密码
+        dao.openDataBase();
+        dao.deleteOneData(account.getUser_name());
+        dao.closeDataBase();
+        notifyDataSetChanged();
+        listener.onAccountRemoved("remove");
+    }
+
+    /**
+     * Closes a pending confirmation without deleting anything. Callers can use this when the
+     * account list is hidden or the activity is going away, so the dialog does not outlive it.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
